After a tree is refreshed with synchronizeWith, callers often need to find "the same" node again, for example to restore a selection or expansion that pointed at a node in the old tree. Today there is no way to describe where a node sits from the root down, and no way to resolve such a description back to a node. Callers have to walk parents and children by hand. I want a node to report its position as the chain of user objects from its root, and a tree to resolve such a chain back to a node. The resolver should optionally fall back to the nearest surviving ancestor when the exact node is gone.

Every node keeps a final `parent` reference and a `childrenByObject` map from user object to child. Together these already describe a unique route: going up through `parent` names each ancestor, and going down through `childrenByObject` finds a child in constant time. The class only exposes the single-step pieces, `getParent2` and `getChildByObject`. There is nothing that turns a node into a route, or a route back into a node.

That matters because of how `synchronizeWith` works. It keeps existing child objects when their user objects match, but it creates fresh nodes through `createChild` for anything new. A caller holding a node from another tree, such as the fresh tree it synchronized from or a `copy()`, cannot simply look that node up in the displayed tree. What stays stable across both trees is the sequence of user objects from the root. So that sequence is the natural key.

I will add `getPath()`, which returns the user objects from the topmost ancestor down to this node. It follows `parent` until it reaches null and reverses the result with `Collections.reverse`. I will also add `findByPath(List<T>, boolean)`, which is called on a root. It checks that the first element equals this node's own user object, using `Objects.equals` because user objects may be null and `toString` already allows for that. It then descends through `childrenByObject` one element at a time.

I prefer a path of user objects over a path of indices. Indices shift whenever `synchronizeWith` inserts or removes siblings, and `sortChildren` reorders them freely. User objects are exactly what the lookup map is keyed by, and they are what `synchronizeWith` itself matches on, so the key survives reordering.

The boolean decides what happens when a step is missing. With `false` the method returns null. With `true` it returns the deepest node that still matched, which is what a caller restoring a selection wants when the selected item has disappeared but its parent remains. If the very first element does not match the receiver, the method returns null under both settings. There is no meaningful "closest" node in that case, and an empty path likewise gives null.

Some edge cases need care. `copy()` builds a root with a null parent, and its children come from `createChild`, which passes `this` as the parent. So paths taken inside a copy start at the copy's root, as they should. In `synchronizeWith`, an existing child's `userObject` is reassigned to the corresponding object without re-keying the map. The two objects are equal under `equals`, though, so hash lookups by either one still succeed. `setUserObject` keeps the parent's map in step, so renamed nodes resolve under their new object. Both new methods only read the tree, and nothing existing changes behaviour. The only other edit is importing `Collections` and `Objects`.

Here is an example. Take a tree with "root" over "a" over "c". Today a caller wanting "c" again after a refresh must call `getChildByObject("a")` and then `getChildByObject("c")`, checking for null at each step. With the new methods, `c.getPath()` yields [root, a, c], and `shown.findByPath([root, a, c], false)` returns the displayed "c" node. If the refresh dropped "c", the same call returns null, while `findByPath([root, a, c], true)` returns the "a" node. A path starting with "other" gives null in both modes.

A test should pin down several things. A round trip `root.findByPath(n.getPath(), false) == n` should hold for every node in a built tree. It should also hold after `synchronizeWith` against a reordered fresh tree, with the kept node found by identity. The test should check the null and closest results when a middle element is missing. It should cover a path whose first element differs from the root, and an empty path. Finally, it should check that `getPath()` on a root is the single-element list of its own user object.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ItemCollection<T> {
     public List<ItemCollection<T>> children;
@@ -158,6 +160,15 @@
         return this.parent;
     }
 
+    public final List<T> getPath() {
+        List<T> path = new ArrayList<>();
+        for (ItemCollection<T> node = this; node != null; node = node.parent) {
+            path.add(node.userObject);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public final ItemCollection<T> getChildByObject(T userObject) {
         return this.childrenByObject.get(userObject);
     }
@@ -180,6 +191,21 @@
         for (ItemCollection<T> child : this.children) {
             child.accept(visitor);
         }
+    }
+
+    public final ItemCollection<T> findByPath(List<T> path, boolean closestMatch) {
+        if (path.isEmpty() || !Objects.equals(path.get(0), this.userObject)) {
+            return null;
+        }
+        ItemCollection<T> node = this;
+        for (int i = 1; i < path.size(); i++) {
+            ItemCollection<T> next = node.childrenByObject.get(path.get(i));
+            if (next == null) {
+                return closestMatch ? node : null;
+            }
+            node = next;
+        }
+        return node;
     }
 
     public final ItemCollection<T> removeChildAt(int index) {
